When a model class fills its public fields from server JSON, enum-typed fields are never set. The value arrives as a name or a number, matches no handled type, and is silently dropped. Such fields should take the matching constant, and unknown values should leave them alone.

`fill` sets each key through a setter that takes the value's exact class. If there is none, it falls back to the public field and picks a conversion by the field type. There are branches for int, long, float, double, boolean and String. The last resort is `t.isInstance(value)`. JSON parsing produces Strings, Numbers, Booleans, JSONObject.NULL, maps, lists and model instances, never enum constants. So a field such as `public Rarity rarity;` fails every test in the chain, and the key is skipped without notice. Given `"rarity":"rare"`, the field stays null today. Given `"rarity":2`, the same happens.

Enums are the natural next type for this chain. Like the primitives, their value can be recovered from the value's text, which `fill` already computes as `s`. I want a new branch for `t.isEnum()` that resolves `s` against the type's constants. Servers often send lowercase names, so the name match ignores case. If no name matches and the text is an integer, it is treated as an ordinal. I looked at relying on a setter instead, since setters are tried first. That would push every model class to write boilerplate for what is a generic conversion, so I rejected it.

The lookup lives in a small static helper, `enumConstant`, placed after `fill`. It returns null when nothing matches: an unknown name, a non-integer that matches no name, or an ordinal out of range. In that case the branch leaves the field untouched rather than nulling it. This matches how an unreadable value is skipped elsewhere in `fill`. A name match takes precedence over an ordinal, so `"2"` only means an ordinal when no constant is named that. JSONObject.NULL and null still hit the earlier branch, which sets non-primitive fields to null. The setter path runs first exactly as before, so a class with `setRarity(String)` keeps its behaviour. The javadoc of `fill` has to mention enums.

With the new lines, `"rarity":"rare"` gives `Rarity.RARE`. `"rarity":2` gives the third constant if there is one, and otherwise leaves the field as it was. A test should cover a name differing only in case, an in-range and an out-of-range ordinal, and an unknown name leaving a preset value intact.

@@ -103,7 +103,8 @@
 
     /**
      * Sets each key through its setter taking the value's class (as StormModel does), else its
-     * public field; primitives and Strings are read from the value's text.
+     * public field; primitives, Strings and enums (by constant name, case ignored, else by ordinal)
+     * are read from the value's text.
      */
     static void fill(Object obj, StormHashMap dict) {
         Class<?> c = obj.getClass();
@@ -142,12 +143,33 @@
                             || (s.length() > 0 && Character.isDigit(s.charAt(0)) && s.charAt(0) != '0'));
                 } else if (t == String.class) {
                     f.set(obj, s);
+                } else if (t.isEnum()) {
+                    Object constant = enumConstant(t, s);
+                    if (constant != null) {
+                        f.set(obj, constant);
+                    }
                 } else if (t.isInstance(value)) {
                     f.set(obj, value);
                 }
             } catch (Exception ex) {
                 // unknown field or unreadable value: skipped
             }
+        }
+    }
+
+    /** The constant of enum type t named s (case ignored), else at ordinal s; null if none. */
+    private static Object enumConstant(Class<?> t, String s) {
+        Object[] constants = t.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(s)) {
+                return constant;
+            }
+        }
+        try {
+            int i = Integer.parseInt(s);
+            return i >= 0 && i < constants.length ? constants[i] : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
